When an incident has no pictures, the gallery shows a grey tile that opens the camera-or-gallery chooser. As soon as one picture exists, that tile disappears, so an incident that is still being edited cannot get a second or third picture from this gallery. The only workaround is to delete every picture and start over. While the incident is not in sync, the gallery should always offer a way to add another picture after the existing ones. Once the incident is in sync, it should show only its pictures, as it does today.

Today `getCount` has two answers. It returns 1 while `isDefault` is true and `pictures.size()` otherwise. `getView` has the same two branches. The grey tile built in the `isDefault` branch is the only view that gets `onClickListener`, and that listener is the only way into `showOptions` and the camera or gallery intents. `isDefault` is cleared whenever the incident arrives with pictures, and it is set back to true only when the last picture is deleted. So the add entry point exists only for an empty incident. With two pictures and `isInSync()` false, the user sees two picture rows with delete buttons and nothing else. Taking more pictures means deleting the ones already there.

What I want is one extra slot after the last picture. It holds the same grey tile with the same click listener, and it appears only while the incident can still be edited. A synced incident keeps exactly its current layout, with no trailing tile. That matches how the default tile already behaves: it appears when synced but gets no listener. A tile that does nothing on a synced incident would only be clutter once pictures exist.

To keep the two grey tiles identical, I am pulling their construction out of `getView` into a small private builder. It sets the `#ccced1` background, `FIT_XY`, the `dip(150)` by `dip(90)` `Gallery.LayoutParams`, and attaches the listener only when `isInSync()` is false. Both the default branch and the new trailing-slot branch return its result. I considered a different look for the add tile, but that would mean inventing a drawable or layout I cannot rely on. Reusing the placeholder keeps the visual language the user already knows from an empty incident.

The condition for the extra slot lives in one private predicate, true when `isDefault` is false and the incident is not in sync. `getCount` uses it to return `pictures.size() + 1`. I keep it separate rather than inlining it, because the same idea has to agree between `getCount` and the comments. A single name makes that agreement hard to break.

`getView` then needs to recognise the extra position. In the non-default case any `position >= pictures.size()` can only be the trailing slot, because `getCount` offers at most one position past the list. I route it to the builder before the picture branch runs. That way `getItem`, the `incident_picture_layout` inflation and the `count++` id assignment are never touched for it. The delete-button id counter therefore advances only for real picture rows, as before.

`getItem` needs a guard too. Its current comment relies on only the picture branch calling it, but the AdapterView itself may ask for the item at any position it has been told exists, for example through the selected item. Without a guard, the trailing position would throw `IndexOutOfBoundsException` from `pictures.get`. I return null there and check `isDefault` first with short-circuiting. That leaves the default case exactly as it is, including the null `pictures` field when the incident started empty, and I rewrite the comment to match.

Here are two examples. With two pictures and `isInSync()` false, `getCount` now returns 3 instead of 2. Positions 0 and 1 are picture rows, and position 2 is a grey tile whose click runs the infraction check and then `showOptions`. With the same two pictures and `isInSync()` true, `getCount` stays 2 and nothing changes. An empty incident still returns 1 and shows the lone placeholder in both states.

Deletion keeps working. Deleting one of two pictures leaves size 1 and count 2: one picture and the add tile. Deleting the last picture flips `isDefault` to true and resets `count`, and after `notifyDataSetChanged` the gallery shows the single placeholder rather than a placeholder plus an add tile. Because the predicate reads `isInSync()` live, a sync that happens while the adapter is attached changes the count on the next `notifyDataSetChanged`. That is the same way the placeholder's listener already depends on it.

Whether a newly taken picture appears depends on how the activity's `onActivityResult` feeds it back. It probably adds to the incident's picture list and refreshes or recreates the adapter. That path is unchanged, and it has to be checked anyway for the existing empty-incident flow.

A test should pin down the following. `getCount` gives `size + 1` only when pictures exist and the incident is unsynced. `getItem` returns null at the trailing position and the Image elsewhere. The trailing view has a click listener only when unsynced. Deleting pictures down to zero collapses back to a count of 1. The file header comment also needs to describe the trailing tile, since it currently says the grey tile appears only when there are no pictures.

@@ -1,10 +1,11 @@
 /*
  * An AdapterView adapter, sized with Gallery.LayoutParams, that shows an incident's pictures or
- * one grey placeholder tile when there are none. The isDefault flag picks the branch in getCount
- * and getView. The placeholder, while the incident is not in sync, opens a camera-or-gallery
- * dialog. Each picture's delete button removes it from the list it shares with the incident and
- * falls back to the placeholder when none remain. Unlike HorizontalAdapter, no camera permission
- * is checked before the dialog appears.
+ * one grey placeholder tile when there are none. While the incident is not in sync, the same grey
+ * tile also follows the last picture so that more pictures can be added. The isDefault flag picks
+ * the branch in getCount and getView. The placeholder, while the incident is not in sync, opens a
+ * camera-or-gallery dialog. Each picture's delete button removes it from the list it shares with
+ * the incident and falls back to the placeholder when none remain. Unlike HorizontalAdapter, no
+ * camera permission is checked before the dialog appears.
  */
 package com.ralnovel.adapter;
 
@@ -63,14 +64,19 @@
 	public int getCount() {
 		if(isDefault)
 			return 1;
+		else if(hasAddTile())
+			return pictures.size() + 1;
 		else 
 			return pictures.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes pictures directly. Only the normal branch of getView calls it, so it is never
-		// reached while the field may be null.
+		// Indexes pictures directly. Only the picture branch of getView calls it, so it is never
+		// reached from there while the field may be null. The trailing add tile has no Image and
+		// gives null.
+		if(!isDefault && position >= pictures.size())
+			return null;
 		return pictures.get(position);
 	}
 
@@ -79,16 +85,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The placeholder is a new ImageView on every call, with convertView ignored. Its size
-		// comes from BaseActivity.dip(150) by dip(90).
+		// The placeholder and the trailing add tile are new ImageViews on every call, with
+		// convertView ignored.
 		if(isDefault){
-			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundColor(Color.parseColor("#ccced1"));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new Gallery.LayoutParams(((BaseActivity)context).dip(150), ((BaseActivity)context).dip(90)));
-			if(incident.isInSync() == false)
-				imageView.setOnClickListener(onClickListener);
-			return imageView;
+			return createPlaceholder();
+		}
+		else if(position >= pictures.size()){
+			// Only reached for the one extra slot that getCount adds after the last picture.
+			return createPlaceholder();
 		}
 		else{
 			final Image image = (Image) getItem(position);	
@@ -127,6 +131,29 @@
 	}
 
 	/**
+	 * Builds the grey tile used both as the placeholder and as the trailing add tile. Its size
+	 * comes from BaseActivity.dip(150) by dip(90), and it opens the camera-or-gallery dialog only
+	 * while the incident is not in sync.
+	 */
+	private ImageView createPlaceholder() {
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundColor(Color.parseColor("#ccced1"));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(new Gallery.LayoutParams(((BaseActivity)context).dip(150), ((BaseActivity)context).dip(90)));
+		if(incident.isInSync() == false)
+			imageView.setOnClickListener(onClickListener);
+		return imageView;
+	}
+
+	/**
+	 * True when a grey add tile follows the last picture: there is at least one picture and the
+	 * incident is not in sync yet.
+	 */
+	private boolean hasAddTile() {
+		return !isDefault && incident.isInSync() == false;
+	}
+
+	/**
 	 * If context is an AddIncidentDetailsActivity, the dialog appears only after an infraction is
 	 * added; otherwise an alert is shown. Any other context type throws ClassCastException, and
 	 * the dialog is shown directly.
